Callers can ask loadCircleImageView for a circular image with a coloured border, but they cannot say how thick that border should be. The border transform is always built with a fixed 0, so the colour is the only thing a caller controls. Callers should be able to choose the border width. Existing calls must keep exactly the output they get today.

loadCircleImageView checks the context first. It does nothing for a null context or, on API 17 and above, a destroyed Activity. Otherwise it sends the call to loadCircleBorder or loadCircle depending on hasBorder. In loadCircleBorder the transform is built as new GlideCircleTransformWithBorder(context, 0, color). The middle argument is probably the border width. It is hard-coded, and there is no way to pass anything else through loadCircleImageView. So hasBorder and borderColor are configurable, but the thickness is fixed. A maintainer who wants a visible ring of a given size has to touch this class every time.

One option is to change the existing five-argument signature. I won't do that. Other code calls it as loadCircleImageView(app, path, view, border, Color.RED), and that call has to keep compiling and behaving as before. Instead I keep the five-argument method and have it delegate to a new six-argument variant with borderWidth set to 0. The context checks then live in only one place, inside the new variant. The width is threaded down to loadCircleBorder, which passes it to the transform where the literal 0 stands today. loadCircle ignores the width, because it draws no border. I am not restructuring the three nearly identical branches. That would be a separate cleanup and would blur this change.

Edge cases. A negative width makes no sense for a border. I clamp it with Math.max(0, borderWidth) inside loadCircleBorder, so the transform never sees a value below what it gets today. A width given while hasBorder is false is simply ignored, which matches how borderColor already behaves. The null-context and destroyed-Activity guards apply to the new variant exactly as before, because the logic is unchanged apart from the extra argument. The header comment still describes the class correctly. I add a short comment on the new overload to say what the width does and how negatives are treated.

For examples, take hasBorder true and Color.RED through the existing five-argument call. Today the transform gets (context, 0, RED). After the change the call delegates with 0 and the transform still gets (context, 0, RED), so nothing visible changes. Calling the new variant with width 4 gives (context, 4, RED). Calling it with -3 gives (context, 0, RED). With hasBorder false and width 4, loadCircle runs exactly as it does today.

A test should check four things. The five-argument call should still reach the border path with width 0. A positive width should arrive unchanged at the transform. A negative width should arrive as 0. The destroyed-Activity case should still load nothing on the six-argument path. Because Glide work is hard to observe in a unit test, the most practical check is probably the demo-style call from the launch examples, extended with a width, and a look at the rendered ring.

@@ -17,6 +17,14 @@
 public class GlideUtil {
 
     public static void loadCircleImageView(Context context, String url, final ImageView imageView, boolean hasBorder, int borderColor) {
+        loadCircleImageView(context, url, imageView, hasBorder, borderColor, 0);
+    }
+
+    /*
+     * Same as above, but hands borderWidth to the border transform. A negative width is treated as
+     * 0, and the width is ignored when hasBorder is false.
+     */
+    public static void loadCircleImageView(Context context, String url, final ImageView imageView, boolean hasBorder, int borderColor, int borderWidth) {
         if (context != null) {
             if (context instanceof Activity) {
                 // Activity.isDestroyed exists only from API 17, so older devices load without that
@@ -24,14 +32,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity) context).isDestroyed()) {
                         if (hasBorder) {
-                            loadCircleBorder(context, url, imageView, borderColor);
+                            loadCircleBorder(context, url, imageView, borderWidth, borderColor);
                         } else {
                             loadCircle(context, url, imageView);
                         }
                     }
                 } else {
                     if (hasBorder) {
-                        loadCircleBorder(context, url, imageView, borderColor);
+                        loadCircleBorder(context, url, imageView, borderWidth, borderColor);
                     } else {
                         loadCircle(context, url, imageView);
                     }
@@ -40,7 +48,7 @@
                 // Contexts that are not an Activity, such as the application context, go straight
                 // to loading.
                 if (hasBorder) {
-                    loadCircleBorder(context, url, imageView, borderColor);
+                    loadCircleBorder(context, url, imageView, borderWidth, borderColor);
                 } else {
                     loadCircle(context, url, imageView);
                 }
@@ -54,9 +62,9 @@
                 .into(view);
     }
 
-    private static void loadCircleBorder(Context context, String url, final ImageView view, final int color) {
+    private static void loadCircleBorder(Context context, String url, final ImageView view, final int width, final int color) {
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
-                .transform(new GlideCircleTransformWithBorder(context, 0, color)).into(view);
+                .transform(new GlideCircleTransformWithBorder(context, Math.max(0, width), color)).into(view);
     }
 }
